An expand request that leaves out one of the four array resource ids, or passes an id that names no string array, is not handled. The worker thread throws while reading resources, so no broadcast goes out and the stored status stays EXPANDING. Such a request should fail cleanly: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left as it was.

In the expand branch, each array resource id is read with getIntExtra and a default of 0. Once the cancel check passes, an expander is built and all four ids go straight into getResources().getStringArray. An id of 0 names no resource. Neither does a stale or wrong id, for example one that points at a string instead of an array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus has already committed EXPANDING, and no broadcast is sent. Receivers wait for an expanded or error broadcast that never comes. The preference keeps EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity probably gates its next load and its next expand on those helpers, so one bad request can block both.

I handle this in two places. First, an explicit check for any id equal to 0, placed right after the existing cancel check. An absent extra is the likely mistake, and detecting it before a PlaylistExpander is created means the expander field is not replaced for nothing. Keeping the check after the cancel check keeps the current precedence: a cancel that is already pending still reports CANCELLED_EXPANDING. Second, a catch of Resources.NotFoundException around the resource reads, for non-zero ids that still resolve to nothing. The catch only prints the stack trace and leaves expandedPlaylist null. It does not report the error itself, because the code after it already handles this case. If the expander was cancelled meanwhile, that code reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING through broadcastError(null, playlistId). Reporting from inside the catch would duplicate that logic and could skip the cancel precedence.

I prefer this to a catch around the whole branch. A wider catch would also swallow failures inside expand or build, whose behaviour I have not checked. The new check and the catch cover exactly the failure that the extras themselves can cause. Resources is already imported, and NotFoundException is its nested class, so no import is needed.

An example. An expand intent with files, titles and descriptions ids set but no track types extra reads trackTypesArrayRes as 0. Today the fourth getStringArray call throws, the status stays EXPANDING, and no broadcast is sent. With the change, the request stops before any resource is read. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A request whose titles id points at a plain string resource gets through the zero check, hits the catch, and ends in the same ERROR_EXPANDING broadcast. In both cases loadedPlaylist is untouched and the save step never runs, because it sits inside the non-null expandedPlaylist path.

Tests should cover three cases. A missing id gives ERROR_EXPANDING, with readStatus returning it afterwards. An invalid non-zero id gives the same result. A request that is cancelled before handling still reports CANCELLED_EXPANDING even when its ids are missing.

@@ -371,6 +371,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (0 == filesArrayRes || 0 == titlesArrayRes ||
+                        0 == descriptionsArrayRes || 0 == trackTypesArrayRes) {
+                    // An absent resource id extra reads as 0, which names no array. The request is
+                    // rejected before an expander is created, and the loaded playlist is kept.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (null != playlist) {
                     Resources res = getResources();
                     if (null != res) {
@@ -379,16 +386,23 @@
                         // keeps it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (null != expander) {
-                            String[] files = res.getStringArray(filesArrayRes);
-                            String[] titles = res.getStringArray(titlesArrayRes);
-                            String[] descriptions = res.getStringArray(descriptionsArrayRes);
-                            String[] trackTypes = res.getStringArray(trackTypesArrayRes);
-                            expander.category = playlist.category;
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.image = playlist.image;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = res.getStringArray(filesArrayRes);
+                                String[] titles = res.getStringArray(titlesArrayRes);
+                                String[] descriptions = res.getStringArray(descriptionsArrayRes);
+                                String[] trackTypes = res.getStringArray(trackTypesArrayRes);
+                                expander.category = playlist.category;
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.image = playlist.image;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array leaves expandedPlaylist
+                                // null, so the request ends in ERROR_EXPANDING below unless a
+                                // cancel arrived first.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
